Scrolling the read entries list does more work per row than it needs to. Each time a row is bound, the adapter searches the item layout again for every view it fills, and it allocates a new click listener, even when the row is recycled and its views have not changed. Binding runs on the main thread while the user scrolls, so this cost lands where dropped frames are easiest to notice. Make binding a recycled row cheap. What a row shows, and which entry a tap opens, must stay the same.

The hot path here is setData, which runs for every bind, so during a scroll it runs on the main thread for each row that comes into view. Most of its statements begin with holder.itemView.findViewById, and each of those calls walks the row's view tree until it reaches the requested id. The tree belongs to the holder and is the same on the first bind and on the fiftieth, so every search after the first repeats an answer that is already known.

The Holder class is the reason. It extends RecyclerView.ViewHolder with an empty body, so it keeps nothing except the itemView it inherits. Remembering child views is exactly what a view holder is for. I give Holder one property for each view that setData fills: tvTitle, tvAuther, tvTime, tvMoney, tvLearnNum and image. They are initialised from itemView when the holder is constructed, and setData then only assigns to them.

The second repeated cost is the listener. setData ends by calling setOnClickListener with a lambda that captures the current bean, so each bind allocates a new listener object and drops the previous one. The body of that lambda is the same for every row, and only the entry differs. I therefore install the listener once, from onCreateViewHolder, through a small setClickListener function, and let it read the entry from the holder.

The delicate point is which entry a tap opens. The obvious shortcut is to ask the holder for its adapter position at tap time and index into list, but that would change behaviour. The list belongs to the caller: BackInfoListFragment passes in its own mutable list, and it can probably change that list before the adapter is notified. Today a tap opens the bean that was captured at bind time, which is also the one the row displays. To keep that, setData stores the bean on the holder, and the listener reads holder.bean.

Take a row bound with a name, a singer, a price, a buy count, a cover and a duration of "90". The present lines make seven findViewById calls for it: one each for the title, singer, price, buy count and image, and two for tv_time, because the text and the visibility each look it up. They also allocate one listener. With the new lines, the same bind makes no lookups and allocates no listener. The six lookups and the single listener are paid for once, when the holder is created. The value passed to TimeUtils.formatmmss is still 90000.

Now take a holder that first shows an entry with id A and is then recycled for an entry with id B. At present the second bind replaces the listener with one that captured B, so a tap by a logged-in user calls ReadActivity.jump with B. Under the new lines the listener stays in place, but the second bind has set holder.bean to B, so the same tap also passes B. If the caller swaps the list element without notifying the adapter, both versions still open the entry that was last bound.

I declare bean on Holder as lateinit instead of nullable. A row can only be tapped after it has been bound and attached, and setData assigns holder.bean before it touches any view, so the property is always set by the time the listener runs. A nullable property would need a silent fallback in the listener for a state that should not arise. The login check stays inside the listener, so it is still evaluated at tap time, and the ClickChecker test still receives the tapped view.

Recycled state needs the same care as before. The time view has to be set to GONE for a blank duration and back to VISIBLE otherwise, because the cached tvTime is the same object that an earlier entry may have hidden. Both branches keep their visibility assignment, and the text, price, buy count and cover are still assigned on every bind. I leave out any comparison that would skip assigning unchanged values, since it would add state to keep in step for little gain.

Two comments stop being true with this change. The header says that setData sets the tap handler, and the comment above setData says that the click listener is reassigned there. Both need to describe the new split: lookups and the listener once per holder, fields and entry on every bind. The Holder constructor keeps its signature, and so does the adapter's, so the construction in BackInfoListFragment compiles as it does now.

A test should create one holder, bind it to a first entry and then to a second, and check that the texts come from the second entry and that a tap while logged in opens the second id. It should also bind a blank duration followed by "90" and check that the time view goes from GONE to VISIBLE. To pin down the performance side, it can check that the views held by the holder are the same instances after both binds. Replacing a list element without a notification and then tapping should still open the entry that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows read entries from a caller-owned LessonDetail list in a RecyclerView, using the track
- * fields: name, singer, price and buy count. setData runs on every bind to fill the row and set
- * its tap handler. A repeated tap that ClickChecker reports is ignored; other taps open
+ * fields: name, singer, price and buy count. The views are looked up and the tap handler is set
+ * once per row holder; setData runs on every bind to fill the row and record the entry that a tap
+ * opens. A repeated tap that ClickChecker reports is ignored; other taps open
  * ReadActivity with the entry id when the user is logged in, and LoginActivity otherwise. Rows are
  * fetched by position from the list on each bind, so changes to the list only show once the
  * adapter is notified.
@@ -39,7 +40,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_search_fragment_read, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        setClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,31 +52,39 @@
     }
 
     /**
-     * Every visible field and the click listener are reassigned here because RecyclerView hands
+     * Every visible field and the holder's entry are reassigned here because RecyclerView hands
      * back views that still hold a previous row's state.
      */
     private fun setData(holder: Holder, position: Int) {
         var bean = list.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.track_name
-        holder.itemView.findViewById<TextView>(R.id.tv_auther).text = bean.track_singer
+        holder.bean = bean
+        holder.tvTitle.text = bean.track_name
+        holder.tvAuther.text = bean.track_singer
         // A null or blank duration hides the time view. Otherwise the text is parsed as a double,
         // truncated to whole units and multiplied by 1000, so "90" yields 90000 for
         // TimeUtils.formatmmss. Text that is not a number throws NumberFormatException.
         if (bean.duration.isNullOrBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+            holder.tvTime.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatmmss(bean.duration.toDouble().toLong() * 1000)
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            holder.tvTime.text = TimeUtils.formatmmss(bean.duration.toDouble().toLong() * 1000)
+            holder.tvTime.visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = bean.track_price
+        holder.tvMoney.text = bean.track_price
         // buy_num is inserted as-is in front of the fixed suffix, so a null value shows as the
         // text "null".
-        holder.itemView.findViewById<TextView>(R.id.tv_learn_num).text = "${bean.buy_num}人学过"
+        holder.tvLearnNum.text = "${bean.buy_num}人学过"
         // Loads the cover with Glide into the row's RoundImageView, replacing whatever image the
         // recycled view held.
         Glide.with(mContext)
                 .load(bean.cover)
-                .into(holder.itemView.findViewById<RoundImageView>(R.id.image))
+                .into(holder.image)
+    }
+
+    /**
+     * Sets the row's only click listener. It reads the holder's entry at tap time, so a recycled
+     * row opens the entry that was bound last.
+     */
+    private fun setClickListener(holder: Holder) {
         holder.itemView.setOnClickListener {
             if (ClickChecker.isDoubleClick(it)) {
                 return@setOnClickListener
@@ -81,7 +92,7 @@
             // The login check runs at tap time, not at bind time, so a user who logs in after the
             // list is shown goes straight to ReadActivity.
             if (MyApplication.isLogin()) {
-                ReadActivity.jump(mContext, bean.id)
+                ReadActivity.jump(mContext, holder.bean.id)
             } else {
                 // The login screen expects a nested Bundle under the "bundle" extra, carrying
                 // "type" = 2.
@@ -108,7 +119,20 @@
         fun select(position: Int)
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, on creation, so that a bind only has to assign to them.
+     */
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvAuther: TextView = itemView.findViewById(R.id.tv_auther)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+        val tvLearnNum: TextView = itemView.findViewById(R.id.tv_learn_num)
+        val image: RoundImageView = itemView.findViewById(R.id.image)
+
+        // The entry the row shows now. setData assigns it on every bind.
+        lateinit var bean: LessonDetail
+    }
 
     /**
      * Returns the position as the id, so ids follow slots and not entries.
